The picker tests check that photos are grouped into albums with the right names and counts. They never open an album by name and look at which photos its grid holds. The only way to open an album is to take whichever row comes first, so every grid and sketch test writes all of its images into a single folder.

A photo filed under the wrong album, or a sketch handed the wrong file when several albums exist, would go unnoticed. I want tests that open a chosen album and check that its grid shows exactly that folder's photos. I also want a test that a sketch pick from a chosen album passes that album's file along.

Today the album helper clicks `activity.rvAlbum.getChildAt(0)` and waits until `rvImage` has the expected number of children. That works when the store holds one folder, because there is only one row. Both tests that use it, the scrapbook selection test and the sketch test, write their images into one folder. With two folders, row 0 is whichever album the adapter happens to put first, and a test cannot say which one it means.

The grouping test shows that row order is not something to rely on. It reads every row into a map keyed by `tvAlbumName` and compares through the map instead of asserting positions. That is probably because the order of the buckets from the media store is not settled. So the gap is real. We check that the album rows carry "Camera" with "3 photos" and "Trips" with "1 photo". Nothing checks that opening one of them fills the grid with that album's files and no others. A query that ignored the bucket, or grouped by the wrong column, could keep the row counts right and still show the wrong grid.

What I want is a way to open an album by its folder name. I also want a short way to read back which files the open grid holds.

For the first, I add an overload of `openAlbum` that takes the album name. It walks the children of `rvAlbum`, compares each row's `tvAlbumName` text through the existing `text` helper, and opens the matching row. If no row matches, it throws an `AssertionError` naming the album, so a missing album fails at once instead of timing out in the grid wait.

The click and the wait move into a small private helper that takes a row index. The existing `openAlbum(activity, photos)` delegates to that helper with row 0. It keeps its name, signature and behaviour, so the scrapbook and sketch tests that call it are untouched.

I considered changing the existing helper to always take a name. That would force every current test to name its single folder, which adds nothing. It would also change a signature that reads naturally for the one-album case. An overload keeps both cases clear.

For reading the grid, I look at the adapter's items, not the views. The scrapbook test already casts `activity.imageGalleryAdapter.getItem(i)` to `PhotoItem` and calls `getFilePath()`. I do the same for indices 0 up to the expected count, keep only the file name through `new File(...).getName()`, and collect the names into a `Set`. A set is right because the grid's order is reversed relative to the store, as the scrapbook test's comment notes. I don't want these new tests to depend on that order; they are about membership. Comparing names, not full paths, keeps the expected values short. The folder is already fixed by which album was opened.

The new tests reuse the same layout as the grouping test: three PNGs under DCIM/Camera and one under Pictures/Trips. One test opens "Camera" with three photos and expects the set {a.png, b.png, c.png}. A second opens "Trips" with one photo and expects {d.png}.

Take the Trips case. Today the only option is `openAlbum(activity, 1)`. That clicks row 0, and if row 0 is Camera the grid wait for one child never succeeds, so the test times out. If row 0 happens to be Trips, it passes, but only by luck of ordering. With the named overload, the helper finds the row whose name text is "Trips", clicks it and waits for one child. Reading the adapter then gives {d.png}. For Camera it waits for three children and reads {a.png, b.png, c.png}. If d.png had leaked into Camera, the grid would hold four items and the count wait would fail. If one Camera file had been swapped for d.png, the set comparison would fail.

Both new tests open the picker with type 1, as the grouping test does. They never tap a grid item, so whatever mode that is, the picker stays put and does not hand off to another screen. Each opens a single album in a fresh activity. I deliberately do not switch from one album to another in the same activity. The album list may well be hidden or replaced once a grid is open, and relying on that would couple these tests to navigation behaviour that nothing here pins down.

The sketch hand-off gets the same kind of sharpening. The existing sketch test uses one folder with one file, so a hand-off that took the first photo of the first album would pass it. The new sketch test writes a.png and b.png under DCIM/Camera and d.png under Pictures/Trips, keeping the `File` returned for d.png. It opens the picker in `TYPE_SKETCH` and opens "Trips" by name. It taps the single grid child, then asserts two things about the started intent: it targets `SketchActivity`, and its `IMAGE_PATH` extra equals that file's path. If the picker passed along a Camera photo, or the grid showed the wrong album, the path would not match.

The edge cases are mostly about the helpers. The name lookup reads only the rows that are laid out. That is the same assumption the grouping test already makes when it reads every child of `rvAlbum` after `open` returns, so it adds no new risk. The file-name helper reads exactly as many items as the caller says the grid holds. It is always called right after the grid wait has confirmed that count, so it never indexes past the end. An album name that does not exist gives a clear assertion failure, not a null pointer from `getChildAt`.

Beyond the helpers and tests, three other things change. The class comment says `openAlbum` opens the first album; it now has to mention the named variant and list the grid contents and sketch-from-a-chosen-album cases among what the tests cover. The imports gain `Arrays`, `HashSet` and `Set` from java.util, next to the existing `ArrayList`, `HashMap` and `Map`. No existing assertion is loosened or removed. The scrapbook and sketch tests run exactly as before, since the first-row helper still clicks row 0 and waits the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo picker against a media store filled with PNGs written into fresh external
  * storage. open starts the picker in one function type and waits until albums appear, or until the
- * album list is hidden because there are none. openAlbum opens the first album and waits for its
- * grid. tap clicks and then waits for the "[n/9]" header. Tests cover album grouping and counts,
- * and multi-selection with its limit of nine, including repeated picks and removal. They also
- * cover the direct sketch hand-off, and the camera path through Dexter's permission flow to the
- * collage editor.
+ * album list is hidden because there are none. openAlbum opens the first album, or the album named
+ * after a given folder, and waits for its grid. tap clicks and then waits for the "[n/9]" header.
+ * Tests cover album grouping and counts, the photos each album's grid holds, and multi-selection
+ * with its limit of nine, including repeated picks and removal. They also cover the direct sketch
+ * hand-off, also from a chosen album among several, and the camera path through Dexter's
+ * permission flow to the collage editor.
  */
 package com.veldalio.photocollage.base.choosephoto;
 
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePhotoActivityTest {
@@ -84,9 +88,35 @@
 
     /** Opens the first album and waits for its grid. */
     private static RecyclerView openAlbum(ChoosePhotoActivity activity, int photos) {
-        activity.rvAlbum.getChildAt(0).performClick();
+        return openRow(activity, 0, photos);
+    }
+
+    /**
+     * Opens the album whose row carries the given folder name and waits for its grid. Rows are
+     * matched by name because their order is not something the tests rely on.
+     */
+    private static RecyclerView openAlbum(ChoosePhotoActivity activity, String name, int photos) {
+        for (int i = 0; i < activity.rvAlbum.getChildCount(); i++) {
+            if (text(activity.rvAlbum, i, R.id.tvAlbumName).equals(name)) {
+                return openRow(activity, i, photos);
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
+    private static RecyclerView openRow(ChoosePhotoActivity activity, int row, int photos) {
+        activity.rvAlbum.getChildAt(row).performClick();
         assertTrue(TestSupport.idleUntil(() -> activity.rvImage.getChildCount() == photos, 5000));
         return activity.rvImage;
+    }
+
+    /** The file names of the open grid's items, ignoring the grid's order. */
+    private static Set<String> names(ChoosePhotoActivity activity, int photos) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < photos; i++) {
+            names.add(new File(((PhotoItem) activity.imageGalleryAdapter.getItem(i)).getFilePath()).getName());
+        }
+        return names;
     }
 
     /** The orientation a PhotoItem carries, as its parcel holds it. */
@@ -132,6 +162,32 @@
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(String.format(activity.getString(R.string.gallery_select_one), 1), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void largerAlbumGridHoldsExactlyItsFolderPhotos() throws Exception {
+        // Opening Camera must show its three files and none from Trips.
+        image("DCIM/Camera/a.png");
+        image("DCIM/Camera/b.png");
+        image("DCIM/Camera/c.png");
+        image("Pictures/Trips/d.png");
+        ChoosePhotoActivity activity = open(1);
+
+        openAlbum(activity, "Camera", 3);
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), names(activity, 3));
+    }
+
+    @Test
+    public void smallerAlbumGridHoldsOnlyItsSinglePhoto() throws Exception {
+        // Opening Trips must show d.png alone, whichever row Trips lands on.
+        image("DCIM/Camera/a.png");
+        image("DCIM/Camera/b.png");
+        image("DCIM/Camera/c.png");
+        image("Pictures/Trips/d.png");
+        ChoosePhotoActivity activity = open(1);
+
+        openAlbum(activity, "Trips", 1);
+        assertEquals(new HashSet<>(Arrays.asList("d.png")), names(activity, 1));
     }
 
     @Test
@@ -197,6 +253,20 @@
         ChoosePhotoActivity activity = open(MainActivity.TYPE_SKETCH);
         // In sketch mode a single grid tap leaves the picker at once. No Start press is needed.
         openAlbum(activity, 1).getChildAt(0).performClick();
+
+        Intent sketch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
+        assertEquals(photo.getPath(), sketch.getStringExtra(ChoosePhotoActivity.IMAGE_PATH));
+    }
+
+    @Test
+    public void sketchModeOpensThePhotoOfTheChosenAlbum() throws Exception {
+        // With two albums present, the hand-off must carry the file of the album that was opened.
+        image("DCIM/Camera/a.png");
+        image("DCIM/Camera/b.png");
+        File photo = image("Pictures/Trips/d.png");
+        ChoosePhotoActivity activity = open(MainActivity.TYPE_SKETCH);
+        openAlbum(activity, "Trips", 1).getChildAt(0).performClick();
 
         Intent sketch = shadowOf(activity).getNextStartedActivity();
         assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
